In the portfolio flow, a detail reply can leave traces of the one before it. After an error reply, the old error message survives a later successful one, so tapping a transaction can still bring up the outdated dialog. A broker notice meant for an empty portfolio also stays up when the next reply has data, is recommended, reports an error or cannot be read. Each reply should determine what is shown.

The portfolio flow writes its outcome into long-lived state on ClientHomeFragment, but each branch sets only the part it cares about. A reply with status -1 stores its message in errorMessage, and the success branch reads the result and switches emptyStateView without ever touching that message. The comment beside the assignment says a non-empty message makes TransactionItemClickListener open a dialog instead of navigating, so one failed request keeps blocking navigation after a good reply. The notice has the same gap: by its comment it belongs to the case with no data entries, yet the recommended branch, the non-empty data branch, the -1 branch and the catch all show emptyStateView and leave brokerNoticeLayout as it was.

Take a reply with status -1 and message "Try later", followed by one with status 0 and a result whose recommended is true. Today errorMessage is still "Try later" after the second reply; with the new lines it is the empty string. Or take a broker whose first reply has an empty data array and whose second has one entry. Today the second reply makes emptyStateView visible while the notice from the first stays up; afterwards the notice is gone. This only shows when the same fragment receives more than one reply, which probably happens on a reload or when another scheme is chosen.

I clear the message with an empty string, not null. optString already yields an empty string when a -1 reply has no message, so the reader of the field has to cope with that value, whereas null would need checking in the click listener. I also clear it only once the recommended flag and the data array have been read. If result is missing, profileResponse becomes null and the next statement throws; wiping the message before that point could send a tap on towards a null profile. A reply that cannot be read therefore keeps the earlier message, as it does now.

For the views, the rule is that whenever emptyStateView is shown, the notice is hidden. Four spots show that view, so a small shared method states the rule once and is safer than repeating a second visibility call in each. The recommended and data checks lead to the same result, so I join them into one condition. The short circuit matters: a recommended profile without a data array must still succeed, because getJSONArray throws when the array is absent. The catch comment also has to say that the notice is hidden.

A test should send pairs of replies to one fragment: error then success, expecting an empty message; empty data then one entry for a broker, expecting the notice gone; and empty data then a malformed body, expecting the notice gone and emptyStateView visible. It should also cover a recommended result without data, and an error followed by a success with no result, where the message stays. SwitchFundFragment builds its listener with the other constructor, so its replies do not pass through these lines.

@@ -93,11 +93,14 @@
                     host.profileResponse = jsonObject.optJSONObject("result");
                     // The empty-state view is shown for a recommended profile or for one with at
                     // least one data entry, and it is hidden only when data is empty. getJSONArray
-                    // throws when data is absent.
-                    if (host.profileResponse.optBoolean("recommended")) {
-                        host.emptyStateView.setVisibility(View.VISIBLE);
-                    } else if (host.profileResponse.getJSONArray("data").length() > 0) {
-                        host.emptyStateView.setVisibility(View.VISIBLE);
+                    // throws when data is absent, but it is not reached for a recommended profile.
+                    final boolean recommendedOrHasData = host.profileResponse.optBoolean("recommended")
+                            || host.profileResponse.getJSONArray("data").length() > 0;
+                    // The message of an earlier failed reply would keep TransactionItemClickListener
+                    // from navigating. It is cleared only here, once the result has proved readable.
+                    host.errorMessage = "";
+                    if (recommendedOrHasData) {
+                        showEmptyStateView(host);
                     } else {
                         host.emptyStateView.setVisibility(View.GONE);
                         // With no data entries, only broker users get the notice, and its text
@@ -124,13 +127,22 @@
                     // A non-empty message here makes TransactionItemClickListener show it in a
                     // dialog instead of navigating.
                     host.errorMessage = jsonObject.optString("message");
-                    host.emptyStateView.setVisibility(View.VISIBLE);
+                    showEmptyStateView(host);
                 }
             } catch (Exception e) {
-                // Any parse or lookup failure falls back to showing the empty-state view, and the
-                // other fields keep their previous values.
-                host.emptyStateView.setVisibility(View.VISIBLE);
+                // Any parse or lookup failure falls back to showing the empty-state view without
+                // the broker notice, and errorMessage keeps its previous value.
+                showEmptyStateView(host);
             }
+    }
+
+    /**
+     * Shows the empty-state view and hides the broker notice, which belongs only to a reply with no
+     * data entries and may still be visible from an earlier one.
+     */
+    private static void showEmptyStateView(ClientHomeFragment host) {
+            host.emptyStateView.setVisibility(View.VISIBLE);
+            host.brokerNoticeLayout.setVisibility(View.GONE);
     }
 
     private static void onResponseSwitchFundFlow(SwitchFundFragment host, String response, String tag, ProgressDialog progressDialog) {
